A field's "sent" count counts every mail the recipient got, not only the mails that had a link for that field. Every mail SN in the click records counts as sent for every field. So a recipient who clicked the only MUSIC link they ever received scores as if they had ignored it in the later mails. The sent count, the click ratio and the "recent click" check all come out wrong for fields that only some mails carried.

Each field should count only the mails whose URL list contains it. When a mail's URL list cannot be loaded, that mail should count for every field, as it does today.

Today setupWorkingTable walks the sorted click records and, for each one, sets fieldList to allFieldList. It then puts the record's mail SN, with a date vector, into the table of every field in that list. The date goes only under the record's own field, and only when it is set. The SN, though, goes everywhere. The class comments admit as much: evaluateField notes that each field's sent count is the number of distinct mail SNs and is the same for all fields. The setupWorkingTable comment says a record without a date counts as a sent mail for every field.

That makes fieldSentCount the same for every field, and it skews every score built on it. evaluateValue reads the last two sorted SNs in a field's table as "the latest mails". It also divides clickCount by mailSentCount for the 0.8 ratio. Both only mean something if the table holds the mails that offered the field.

Take mails 1, 2 and 3, where only mail 1 carried a MUSIC link and the recipient clicked it. Mails 2 and 3 carried only SPORTS links. Under the present lines, MUSIC gets sent 3 and clicked 1. The latest two SNs, 2 and 3, have empty MUSIC vectors, so the score stops at OLD_INTEREST, 2.

Yet the recipient clicked every MUSIC link they were ever shown. If MUSIC's table held only mail 1, the count would be sent 1, clicked 1. Mail 1 would then be the latest, its vector has a date, and the score becomes NEW_INTEREST, 3.

The ratio shows the same distortion. Say three of five mails carried SPORTS and all three were clicked. Counted against five mails, the ratio is 0.6, and the score can be no higher than 3. Counted against the three carrying mails, it is 1.0, above 0.8 with more than two clicks, so the score is GREAT_INTEREST, 4.

The class already knows how to find out which fields a mail carried. getFieldListOfMailSN maps a mail SN to the field names of its URL list and caches the answer in the static fieldTable. It returns null when the list is missing or fails to load. setupWorkingTable does not consult it.

I also notice the odd `if (fieldList == null) continue;` right after fieldList is set to allFieldList. By then allFieldList has already been iterated, so that check can never fire. It reads like a per-mail lookup was meant to sit there. The natural fix is to take each record's fields from that lookup instead of from allFieldList.

I do not want to use the raw per-mail list directly, though. Its field names need not be limited to allFieldList. allFieldList is the set of fields the caller asked about and the set that evaluateField initialises. Adding SNs to fields outside it would create tables under names the caller never asked about. The inner loop would do exactly that, because it makes a new table when one is missing.

So I want a small helper that returns the fields of allFieldList the mail carried, in allFieldList's order. Filtering allFieldList against the mail's list keeps the output inside the expected fields. Iterating allFieldList also keeps the order stable.

Two cases need care. First, a record with a date is proof that its mail carried that field. The mail's URL list might not name it, perhaps because the list on disk is older or differs. Dropping the record would lose a real click, so the helper always includes the record's own field when the record has a date. I pass that field only for dated records. A dateless record, which only says the mail was sent, adds nothing beyond what the URL list says. The equality test is written as field.equals(clickedField), so a null clickedField simply never matches.

Second, when getFieldListOfMailSN returns null, there is no better answer than today's. The helper hands back allFieldList itself, and that mail counts as sent for every field, exactly as now. This also keeps setups without stored URL lists behaving as before. The existing tests that expect a sent count of 3 for MUSIC probably rely on that, since they build records by hand. This still has to be checked against what RucFileManager does when no list exists for those SNs.

One more effect of the fallback: a failed load prints "fail to get URLLIST" and is not cached. So a mail whose list cannot be read prints once per record rather than once per analysis. That is noisy but harmless, and caching failures is a separate matter from this fix.

I keep the null check on fieldList. It stays harmless, and the helper only yields null if allFieldList itself is null. Records with the same SN each add fields to that mail's entries, so the fields recorded for a mail are the union over its records. A mail SN reaches a field's table with an empty vector even when no record for it was clicked, so evaluateValue's lookups stay non-null. Every key in a field's table is still stored with a vector, even an empty one.

A field that no mail carried now ends with an empty table. It gets sent 0, clicked 0, and evaluateValue returns NO_INTEREST because its checks are guarded by the counts. RUC_UNSUBSCRIBE in that state gets 0, as it would for any unclicked unsubscribe. The comment that mailSentCount is at least clickCount still holds, because every clicked mail is in the field's table.

Several comments turn false and need mending. These are the class header, the note in evaluateField that the count is the same for all fields, the evaluateValue description of "the last two sorted mail SNs", the never-null note, the setupWorkingTable comment, and the comments on fieldTable and getFieldListOfMailSN. The getters, the mail-type handling and RucAnalyzingThread's use of getFieldEvaluation and getMailType are untouched. Callers only see different counts and scores when URL lists are available.

A test should pin down the MUSIC example above: a URL list for mail 1 naming MUSIC, and lists for mails 2 and 3 naming only SPORTS. It should expect MUSIC sent 1, clicked 1, NEW_INTEREST, and SPORTS counted over mails 2 and 3 only. A second case should make one mail's list unloadable and check that this mail still counts for every field. A third should have a dated record whose field its mail's list omits, and check that the click is still counted.

@@ -1,7 +1,8 @@
 /*
  * Scores one recipient's interest in each field of a mailing, using a list of RucClickInfo
- * records. analyze sorts the records by mail SN and builds a per-field table that maps each mail
- * SN to its click dates. From that table it derives, for each field, the number of mails sent, the
+ * records. analyze sorts the records by mail SN and builds a per-field table that maps the SN of
+ * each mail that carried the field to its click dates; which fields a mail carried comes from its
+ * URL list. From that table it derives, for each field, the number of mails sent, the
  * number of mails clicked and an interest score from 0 to 4. The results sit in three tables that
  * the getters return after analyze has run; before that they are null. The mail type is taken from
  * the records while the table is built.
@@ -46,6 +47,7 @@
 	/**
 	 * Static, so this mail SN to field-name cache is shared by every instance and kept between
 	 * analyses; the first constructor call creates it and the shown code only ever adds to it.
+	 * setupWorkingTable reads it, through getFieldListOfMailSN, for every record.
 	 */
 	private static Hashtable fieldTable;
 	
@@ -94,8 +96,8 @@
 			Hashtable mailSNs = (Hashtable) workingTable.get(field);
 			
 			VectorArray mailSNList = getListOfMailSN(mailSNs);
-			// Every field's table holds each mail SN seen in the records, so this count is the
-			// number of distinct mail SNs in the list and is the same for all fields.
+			// A field's table holds only the mails that carried that field, so this count can
+			// differ between fields; a field that no mail carried counts zero.
 			int mailSentCount = mailSNList.size();
 			fieldSentCount.put(field, new Integer(mailSentCount));
 			
@@ -128,9 +130,10 @@
 	
 	/**
 	 * Each check may raise the score set by the one before: 1 with no click, 2 with any click, 3
-	 * if either of the last two sorted mail SNs was clicked, 4 with more than two clicked mails
-	 * and a click ratio above 0.8. Example: 5 sent and 4 clicked gives 0.8, which is not above the
-	 * limit, so at most 3; 3 of 3 gives 1.0 and scores 4.
+	 * if either of the last two sorted mail SNs that carried this field was clicked, 4 with more
+	 * than two clicked mails and a click ratio above 0.8, both counted over the mails that carried
+	 * the field. Example: 5 sent and 4 clicked gives 0.8, which is not above the limit, so at most
+	 * 3; 3 of 3 gives 1.0 and scores 4.
 	 */
 	private int evaluateValue(int clickCount, int mailSentCount, VectorArray mailSNList, Hashtable mailSNs) {
 		int eval = NO_INTEREST.intValue();
@@ -141,8 +144,8 @@
 		if (mailSentCount > 0) {
 			//whether the user click the url in the latest mail
 			Integer latestMailSN = (Integer) mailSNList.at(mailSentCount - 1);
-			// Never null here, because setupWorkingTable gives every mail SN a date vector in
-			// every field's table.
+			// Never null here, because setupWorkingTable stores every mail SN of a field's table
+			// with a date vector, even an empty one.
 			Vector clickDates = (Vector) mailSNs.get(latestMailSN);
 			if (clickDates.size() > 0) {
 				eval = NEW_INTEREST.intValue();
@@ -186,9 +189,10 @@
 	}
 	
 	/**
-	 * Each record adds its mail SN to every field's table but adds its date only under its own
-	 * field, and only when the date is set. A record with no date therefore counts as a sent mail
-	 * for every field, with no click.
+	 * Each record adds its mail SN to the tables of the fields its mail carried, as the mail's URL
+	 * list names them, but adds its date only under its own field, and only when the date is set.
+	 * A record with no date therefore counts as a sent mail, with no click, for each field its mail
+	 * carried. A mail whose URL list cannot be loaded is taken to carry every field.
 	 */
 	private Hashtable setupWorkingTable(VectorArray clickInfoArray, Vector allFieldList) {
 		/* make the table [Hashtable] as following
@@ -212,7 +216,10 @@
 				setMailType(clickInfo.getMailType());
 			}
 			
-			Vector fieldList = allFieldList;
+			// Only the fields this mail carried get its SN, so a field's sent count leaves out
+			// mails that had no link for that field.
+			String clickedField = (clickInfo.getDate() != null) ? clickInfo.getField() : null;
+			Vector fieldList = getFieldsCarriedByMail(mailSN, clickedField, allFieldList);
 			if (fieldList == null) {
 				continue;
 			}
@@ -244,9 +251,32 @@
 	}
 	
 	/**
+	 * Names the fields of allFieldList that the mail with this SN carried, in the order of
+	 * allFieldList. The mail's URL list decides, but clickedField is always included when it is
+	 * in allFieldList, since a click on it shows the mail carried it; pass null for a record with
+	 * no click. When the URL list cannot be loaded the mail is taken to carry every field, and
+	 * allFieldList itself is returned.
+	 */
+	private Vector getFieldsCarriedByMail(int mailSN, String clickedField, Vector allFieldList) {
+		Vector mailFieldList = getFieldListOfMailSN(mailSN);
+		if (mailFieldList == null) {
+			return allFieldList;
+		}
+		
+		Vector carriedFieldList = new Vector();
+		for (int i=0; i<allFieldList.size(); i++) {
+			String field = (String) allFieldList.elementAt(i);
+			if (mailFieldList.contains(field) || field.equals(clickedField)) {
+				carriedFieldList.addElement(field);
+			}
+		}
+		return carriedFieldList;
+	}
+	
+	/**
 	 * Reads a mail's field names from the static cache and loads them from its URL list on a miss.
 	 * A failed load prints a message and returns null without caching it, so the next call tries
-	 * again; a null URL list also gives null.
+	 * again; a null URL list also gives null. setupWorkingTable treats null as "every field".
 	 */
 	private Vector getFieldListOfMailSN(int mailSN) {
 		Integer mailSNKey = new Integer(mailSN);
